The extra-product and picking dialogs are not handled safely when they are already open or still opening. A quick second tap on the add button, or a second product chosen before the picking dialog has appeared, shows the same dialog twice and crashes the activity. After the activity is recreated, a dialog that comes back on screen is no longer known to the activity, so scanned barcodes go to the search field behind it. A repeated open request should be ignored while that dialog is open, and restored dialogs should keep receiving or blocking scans as before.

Both dialogs are kept in nullable fields, extraItemDialog and productPickingDialog. The activity creates an instance when the field is null and otherwise reuses the one it has. It then calls show without asking whether that instance is already added to the FragmentManager. The fields are also filled only on these two opening paths, so nothing sets them when the framework brings a dialog back by itself. These are two symptoms of one weakness: the fields do not reliably describe what is on screen.

The crash follows from how DialogFragment.show works. It commits a transaction that adds the fragment, and commit only queues that work for the main thread. A second call can therefore arrive before the first has run. Because the field is already non-null by then, the second call queues another add of the same instance. The FragmentManager refuses to add a fragment twice and throws an IllegalStateException.

Take two quick taps that both reach startExtraItemDialog. Under the present lines, the first tap creates a dialog and queues its add, and the second tap finds the same dialog, replaces its arguments and queues the add again, which ends in the exception. Under the new lines, the second tap first lets the queued add run, sees that isAdded is true and returns. The user gets one dialog, with the arguments from the first tap.

The picking dialog has the same problem with one more twist. If showProductPickingDialog is called for product A and then for product B before the dialog appears, setChosenProduct puts B into the instance that was opened for A, and then the second show fails. With the new check, the request for B is ignored before setChosenProduct is reached. The dialog keeps A, which matters because the user enters amounts against that product.

Recreation is the other half. super.onCreate restores the fragments that were saved with the activity, but the new activity object starts with both fields set to null. If the extra-product dialog was open and a scan delivers 12345, showBarcodeFromScanner skips the extraItemDialog block, writes 12345 into the search field and calls findProductByNumber. With the reference restored, the same scan finds a visible dialog and goes to setScannedInfo. For a restored picking dialog, the scan is dropped, as the field's comment promises.

To restore the references, I look the fragments up by the tags they were shown with, directly after super.onCreate, because the FragmentManager has its saved fragments back at that point. On a first start, both lookups return null, so the fields hold the same value as today. The tags "extraTag" and "Tag" are now needed in two places each, so they become constants. Their values stay the same, so state saved under those tags still matches.

A null check on the field alone would be a shorter guard, but it depends on every way of closing a dialog ending in its session-ended callback. The code reuses a non-null instance, which suggests that a closed dialog may stay cached. With a null check, such a dialog could then never be opened again. isAdded describes the actual state, so a cached but closed dialog is still reused and shown.

isAdded alone is not enough either, because it stays false while the add is only queued, which is exactly the window that causes the crash. That is why the check calls executePendingTransactions first. This also runs a queued removal, so a dialog that is just closing does not block a new request. The check must come before the line that creates a missing instance, since running a removal may trigger a session-ended callback that sets the field to null.

executePendingTransactions must run on the main thread. startExtraItemDialog is started from user actions in the interface, but showProductPickingDialog is a callback from the view model, and I do not want to assume its thread. Wrapping it in runOnUiThread follows what the activity already does for location errors, and on the main thread the block runs immediately. The call also must not happen while the FragmentManager is executing a transaction. The view model probably reaches it from a lookup or a row tap, but that still has to be checked.

In showBarcodeFromScanner, I use the same check for the picking dialog instead of isVisible. A fragment is not visible until its view is attached to a window, so today a scan that arrives while the dialog is opening still changes the search field behind it. The extra-product branch keeps isVisible, because it calls setScannedInfo, and I prefer to hand over a barcode only once that dialog's view is on screen. A scan in that short moment still goes to the search field.

AddExtraProductDialog checks whether its context is a ProductsListActivity, so a restored instance probably attaches to the new activity as its listener and can report back normally. The picking dialog receives its product through setChosenProduct and not through its arguments. Whether a restored instance keeps that product by itself has to be checked there. The restored reference only makes the activity aware of the dialog and does not supply a missing product.

Tests should pin down a few cases. Two immediate calls to showProductPickingDialog with different products should leave one dialog holding the first product, and two quick taps on the add button should leave one extra-product dialog. After recreating the activity with the extra-product dialog open, a scan should reach that dialog and leave the search field alone. A scan with a restored picking dialog should trigger no lookup. Finally, closing a dialog and opening it again should still work, so that the guard does not block a legitimate second use.

@@ -17,6 +17,7 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputEditText
+import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -59,12 +60,14 @@
 
     /**
      * Cached extra-product dialog, reused on each open until extraDialogSessionEnded nulls it;
-     * showBarcodeFromScanner also checks it to route scanned barcodes.
+     * showBarcodeFromScanner also checks it to route scanned barcodes. After a recreation of the
+     * activity, restoreDialogReferences fills it again.
      */
     private var extraItemDialog: AddExtraProductDialog? = null
 
     /**
-     * Cached picking dialog; while it is visible, showBarcodeFromScanner drops incoming barcodes.
+     * Cached picking dialog; while it is open, showBarcodeFromScanner drops incoming barcodes.
+     * After a recreation of the activity, restoreDialogReferences fills it again.
      */
     private var productPickingDialog: ProductPickDialog? = null
 
@@ -96,6 +99,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // super.onCreate has brought back any dialog that was open before a recreation, so the
+        // lookup by tag can find it from here on.
+        restoreDialogReferences()
 
         // Injection has to come first, because the next lines read productsListViewModel.
         SyzApplication.get(this).daggerAppComponent.plusProduct().inject(this)
@@ -205,10 +212,39 @@
     }
 
     /**
-     * Each open builds a new argument bundle, so the isRackSpace value is current even when the
-     * cached dialog is reused.
+     * The fragment manager restores open dialogs by itself, but the cached references of a new
+     * activity instance start as null. Without this, barcodes and location data would miss a
+     * restored dialog.
+     */
+    private fun restoreDialogReferences() {
+        extraItemDialog = supportFragmentManager
+                .findFragmentByTag(EXTRA_DIALOG_TAG) as? AddExtraProductDialog
+        productPickingDialog = supportFragmentManager
+                .findFragmentByTag(PICKING_DIALOG_TAG) as? ProductPickDialog
+    }
+
+    /**
+     * Must be called on the UI thread. show and dismiss only queue their transaction, so pending
+     * ones are executed first; otherwise isAdded would still be false for a dialog that is about
+     * to open.
+     */
+    private fun isDialogOpen(dialog: DialogFragment?): Boolean {
+        if (dialog == null) return false
+
+        supportFragmentManager.executePendingTransactions()
+        return dialog.isAdded
+    }
+
+    /**
+     * Does nothing while the dialog is already open, because the same fragment cannot be added
+     * twice. Each open builds a new argument bundle, so the isRackSpace value is current even when
+     * the cached dialog is reused.
      */
     private fun startExtraItemDialog() {
+        // Checked before the null test below, because executing a pending removal may clear the
+        // cached reference.
+        if (isDialogOpen(extraItemDialog)) return
+
         val bundle = Bundle()
         bundle.putBoolean("isRackSpace", productsListViewModel.isRackSpace())
 
@@ -217,7 +253,7 @@
         extraItemDialog?.run {
             // Arguments are set before show, so the dialog can read them when it is created.
             arguments = bundle
-            show(supportFragmentManager, "extraTag")
+            show(supportFragmentManager, EXTRA_DIALOG_TAG)
         }
     }
 
@@ -353,9 +389,9 @@
 
 
     /**
-     * Barcodes are routed in order: a visible extra-product dialog gets the barcode, a visible
-     * picking dialog swallows it, and otherwise it goes into the search field and triggers a
-     * lookup.
+     * Barcodes are routed in order: a visible extra-product dialog gets the barcode, a picking
+     * dialog that is open or just opening swallows it, and otherwise it goes into the search field
+     * and triggers a lookup.
      */
     override fun showBarcodeFromScanner(barcode: String) {
 
@@ -366,11 +402,7 @@
             }
         }
 
-        productPickingDialog?.run {
-            if (isVisible) {
-                return
-            }
-        }
+        if (isDialogOpen(productPickingDialog)) return
 
         // setText fires afterTextChanged, so the list is filtered by the barcode before
         // findProductByNumber runs.
@@ -471,10 +503,20 @@
     }
 
     /**
+     * A request that arrives while the picking dialog is open is ignored, so the dialog keeps the
+     * product it was opened for. The check needs the UI thread, whichever thread calls this.
+     */
+    override fun showProductPickingDialog(product: OrderDetail) {
+        runOnUiThread {
+            if (!isDialogOpen(productPickingDialog)) openProductPickingDialog(product)
+        }
+    }
+
+    /**
      * The bundle carries the rack-space, snrPflicht and isMGMUT flags the picking dialog reads
      * when it is created.
      */
-    override fun showProductPickingDialog(product: OrderDetail) {
+    private fun openProductPickingDialog(product: OrderDetail) {
         Bundle().run {
             putBoolean("isRackSpace", productsListViewModel.isRackSpace())
             putBoolean("snrPflicht", product.snrPflicht)
@@ -487,7 +529,7 @@
 
             productPickingDialog?.let {
                 it.arguments = this
-                it.show(supportFragmentManager, "Tag")
+                it.show(supportFragmentManager, PICKING_DIALOG_TAG)
             }
         }
     }
@@ -554,4 +596,12 @@
         }
     }
 
+    /**
+     * Each tag is used both to show a dialog and to find it again after a recreation.
+     */
+    private companion object {
+        const val EXTRA_DIALOG_TAG = "extraTag"
+        const val PICKING_DIALOG_TAG = "Tag"
+    }
+
 }
